The settings that decide how an alarm rings (earphone behaviour, sound type, name, content and volume, snooze, auto-stop seconds, gradual volume increase, vibration) can only be read and written one at a time. A user who has changed several of them cannot go back to the app's defaults in one go, and a screen offering that would have to repeat every default itself. We want these settings to be resettable together, with a way to tell whether any differs from its default and to undo a reset. Existing single-setting reads and writes must behave as they do today.

Each ring-related setting today is a getter and a setter over one key, and the default lives only as the last argument of the getter. getSnoozeMinute passes DefaultUtil.snoozeMinute, getSoundContent passes SharedPrefValue.soundAlarm1, isVibrate passes a bare false. That serves a caller who wants one value, but nothing in this object knows that these nine values belong together, and no code outside a getter can find out what its default is.

That is what makes a reset awkward. A settings screen would have to call nine setters and supply nine defaults drawn from DefaultUtil, SharedPrefValue, the SoundType enum and a literal. If one default later changed in the getter and not in the screen, a reset would quietly store the old one. The knowledge already sits here, so the operation should too.

The sound shows the danger best. The comment above getSoundName says that name and content are separate keys and that the setters do not keep them in step. Suppose "Birdsong" is stored as the name and "content-a" as the content. With the present lines, a reset that only calls setSoundName with DefaultUtil.soundName leaves getSoundContent returning "content-a", so the app names one sound and holds the content of another. A group write that always considers both fields removes that trap.

I want one plain value that carries all nine settings: a data class AlarmSettings, nested in SharedPrefs. getAlarmSettings fills it through the existing getters, and setAlarmSettings stores it through the existing setters. Going through the public pairs means no key is used in a new place and the stored format stays as it is. The fields keep the types the getters return, so soundType remains a SoundType ordinal and not an enum value.

Undo then costs almost nothing. resetAlarmSettings takes the current AlarmSettings, stores the defaults and returns what was there before. A screen can hold on to that value and hand it to setAlarmSettings if the user changes their mind. Returning nothing would push every caller into remembering to read first, and forgetting would lose the user's choices for good.

The "has anything changed" question also falls out of the data class. isAlarmSettingsChanged compares the current value with the default one, and structural equality covers all nine fields. It answers by value and not by whether a key exists, so a user who picks another snooze time and then picks the default again counts as unchanged. That is the right answer for enabling or greying out a reset button.

For the defaults themselves I move the nine expressions into a private object, DefaultAlarmSettings, and let both the getters and the reset read from it. Writing them a second time inside the reset would be shorter, but it would recreate inside this object the very drift I want to avoid. Its properties are computed on access, so getSoundVolumeIndex still evaluates only DefaultUtil.soundVolumeIndex, at the moment of the call, just as it does now. Holding one prebuilt AlarmSettings would fix those values at first use, which is a change nobody needs.

I considered wrapping each key, default and type in a small generic setting class, with the public functions delegating to it. It is tidy, but the setters are expression bodies whose return type comes from SharedPrefHelper, and a common supertype would have to choose a return type for them. Leaving every setter untouched avoids that question, and the comparison and the reset need nothing more than the values.

The group write should touch only what differs. If setAlarmSettings stored all nine values every time, a reset would save a copy of every default, including those for settings the user never changed, and a later release that altered a default would no longer reach those users. So it first reads the current settings and calls a setter only where the field is different. A setting with nothing stored already reads as its default, so a reset leaves its key alone.

Take a user with vibration stored as true and no stored volume. Under the present lines isVibrate gives true, getSoundVolumeIndex gives DefaultUtil.soundVolumeIndex, and there is no single call that resets both. Under the new ones isAlarmSettingsChanged gives true, and resetAlarmSettings stores false for vibration, writes nothing for the volume, and returns a value whose vibrate is true. Afterwards isAlarmSettingsChanged gives false. Passing the returned value to setAlarmSettings stores true again, and still writes nothing for the volume.

The scope needs care. I include only settings that shape how an alarm rings. is24HourFormat sits right after the vibration pair, but it concerns how time is displayed, so it stays out. The active countdown snooze stays out as well: RemainingTimeModel multiplies it into milliseconds, so it probably belongs to a countdown already under way, and resetting it could shift that countdown. The deprecated setAutoStopMinute is also left alone, since the seconds value is the one in use.

There is one interaction with auto-stop to keep in mind. DataMigrationService checks whether the seconds migration is completed and otherwise looks at the old minutes value. If a reset ran before that migration, the migration could probably overwrite the seconds again. It most likely runs at startup, before anyone can reach a settings screen, but the order should be confirmed when the button is wired up. The group write is also not atomic: the values go out through separate setter calls, exactly as they would if a screen made them itself.

Callers that keep their own copy have to reread after a reset. SettingsPrefDataSharedRepository takes the earphone behaviour from here into its own data, so it probably needs a refresh before the screen shows the new values. That belongs to the caller, as it already does for single setters. Existing calls such as getSoundName, getSoundType and getAutoStopSecond keep their signatures, their keys and their defaults, so nothing that uses them today has to move.

Tests should start from empty preferences and check that isAlarmSettingsChanged is false and that each of the nine getters still returns its present default. Then each setting should be changed on its own, with the flag turning true every time, which catches a field left out of the comparison. A reset after changing all nine should bring every getter back, and storing the returned value should restore all nine, name and content included. A last case should change one setting, reset, and confirm that the other keys are still absent from the stored preferences.

@@ -5,7 +5,8 @@
  * settings such as sound type and plan status are saved as ordinals, so callers map the number
  * back to the enum. The key constants are the only state here, and both halves of a pair use the
  * same key. Two suspend checks combine stored flags with the launch-log database, remote config
- * and release-note logic to decide whether a dialog appears.
+ * and release-note logic to decide whether a dialog appears. The settings that shape how an alarm
+ * rings can also be read, written and reset together as one AlarmSettings value.
  */
 package com.zalravan.ut_app.utalarm.sharedpref
 
@@ -69,33 +70,61 @@
     private const val KEY_FULL_SCREEN_AD_ALLOWED = "FULL_SCREEN_AD_ALLOWED"
 
     /**
+     * The defaults of the settings grouped in AlarmSettings. The single getters and the reset both
+     * read them from here, so the two cannot disagree; each one is looked up when it is asked for.
+     */
+    private object DefaultAlarmSettings {
+        val earphoneNotConnectedBehaviour: Int get() = SharedPrefValue.ringSpeaker
+        val soundType: Int get() = SoundType.InAppSound.ordinal
+        val soundName: String get() = DefaultUtil.soundName
+        val soundContent: String get() = SharedPrefValue.soundAlarm1
+        val soundVolumeIndex: Int get() = DefaultUtil.soundVolumeIndex
+        val snoozeMinute: Int get() = DefaultUtil.snoozeMinute
+        val autoStopSecond: Int get() = DefaultUtil.autoStopSecond
+        val graduallyIncreaseVolumeSecond: Int get() = DefaultUtil.graduallyIncreaseVolume
+        val vibrate: Boolean get() = false
+
+        fun toAlarmSettings(): AlarmSettings = AlarmSettings(
+            earphoneNotConnectedBehaviour = earphoneNotConnectedBehaviour,
+            soundType = soundType,
+            soundName = soundName,
+            soundContent = soundContent,
+            soundVolumeIndex = soundVolumeIndex,
+            snoozeMinute = snoozeMinute,
+            autoStopSecond = autoStopSecond,
+            graduallyIncreaseVolumeSecond = graduallyIncreaseVolumeSecond,
+            vibrate = vibrate
+        )
+    }
+
+    /**
      * The behaviour is kept as a plain Int; the default is the SharedPrefValue.ringSpeaker
      * constant, so stored values are expected to come from the same set of constants.
      */
-    fun getEarphoneNotConnectedBehaviour(context: Context): Int = SharedPrefHelper.getInt(context, KEY_EARPHONE_NOT_CONNECTED_BEHAVIOUR, SharedPrefValue.ringSpeaker)
+    fun getEarphoneNotConnectedBehaviour(context: Context): Int = SharedPrefHelper.getInt(context, KEY_EARPHONE_NOT_CONNECTED_BEHAVIOUR, DefaultAlarmSettings.earphoneNotConnectedBehaviour)
     fun setEarphoneNotConnectedBehaviour(context: Context, value: Int) = SharedPrefHelper.setInt(context, KEY_EARPHONE_NOT_CONNECTED_BEHAVIOUR, value)
 
     /**
      * Stored as a SoundType ordinal with InAppSound as the default; reordering the SoundType
      * entries would change what already-saved numbers mean.
      */
-    fun getSoundType(context: Context): Int = SharedPrefHelper.getInt(context, KEY_SOUND_TYPE, SoundType.InAppSound.ordinal)
+    fun getSoundType(context: Context): Int = SharedPrefHelper.getInt(context, KEY_SOUND_TYPE, DefaultAlarmSettings.soundType)
     fun setSoundType(context: Context, value: Int) = SharedPrefHelper.setInt(context, KEY_SOUND_TYPE, value)
 
     /**
      * Name and content are separate keys with defaults from different sources, and the setters do
-     * not keep them in step, so changing the sound means writing both.
-     */
-    fun getSoundName(context: Context): String = SharedPrefHelper.getString(context, KEY_SOUND_NAME, DefaultUtil.soundName)
+     * not keep them in step, so changing the sound means writing both; setAlarmSettings covers both.
+     */
+    fun getSoundName(context: Context): String = SharedPrefHelper.getString(context, KEY_SOUND_NAME, DefaultAlarmSettings.soundName)
     fun setSoundName(context: Context, value: String) = SharedPrefHelper.setString(context, KEY_SOUND_NAME, value)
 
-    fun getSoundContent(context: Context): String = SharedPrefHelper.getString(context, KEY_SOUND_CONTENT, SharedPrefValue.soundAlarm1)
+    fun getSoundContent(context: Context): String = SharedPrefHelper.getString(context, KEY_SOUND_CONTENT, DefaultAlarmSettings.soundContent)
     fun setSoundContent(context: Context, value: String) = SharedPrefHelper.setString(context, KEY_SOUND_CONTENT, value)
 
-    fun getSoundVolumeIndex(context: Context): Int = SharedPrefHelper.getInt(context, KEY_SOUND_VOLUME_INDEX, DefaultUtil.soundVolumeIndex)
+    fun getSoundVolumeIndex(context: Context): Int = SharedPrefHelper.getInt(context, KEY_SOUND_VOLUME_INDEX, DefaultAlarmSettings.soundVolumeIndex)
     fun setSoundVolumeIndex(context: Context, value: Int) = SharedPrefHelper.setInt(context, KEY_SOUND_VOLUME_INDEX, value)
 
-    fun getSnoozeMinute(context: Context): Int = SharedPrefHelper.getInt(context, KEY_SNOOZE_MINUTE, DefaultUtil.snoozeMinute)
+    fun getSnoozeMinute(context: Context): Int = SharedPrefHelper.getInt(context, KEY_SNOOZE_MINUTE, DefaultAlarmSettings.snoozeMinute)
     fun setSnoozeMinute(context: Context, value: Int) = SharedPrefHelper.setInt(context, KEY_SNOOZE_MINUTE, value)
 
     /**
@@ -107,16 +136,16 @@
     @Deprecated(message = "Deprecated since 2.1.0. Use setAutoStopSecond instead.", replaceWith = ReplaceWith("setAutoStopSecond"))
     fun setAutoStopMinute(context: Context, value: Int) = SharedPrefHelper.setInt(context, KEY_AUTO_STOP_MINUTE, value)
 
-    fun getAutoStopSecond(context: Context): Int = SharedPrefHelper.getInt(context, KEY_AUTO_STOP_SECOND, DefaultUtil.autoStopSecond)
+    fun getAutoStopSecond(context: Context): Int = SharedPrefHelper.getInt(context, KEY_AUTO_STOP_SECOND, DefaultAlarmSettings.autoStopSecond)
     fun setAutoStopSecond(context: Context, value: Int) = SharedPrefHelper.setInt(context, KEY_AUTO_STOP_SECOND, value)
 
-    fun getGraduallyIncreaseVolumeSecond(context: Context): Int = SharedPrefHelper.getInt(context, KEY_GRADUALLY_INCREASE_VOLUME_SECOND, DefaultUtil.graduallyIncreaseVolume)
+    fun getGraduallyIncreaseVolumeSecond(context: Context): Int = SharedPrefHelper.getInt(context, KEY_GRADUALLY_INCREASE_VOLUME_SECOND, DefaultAlarmSettings.graduallyIncreaseVolumeSecond)
     fun setGraduallyIncreaseVolumeSecond(context: Context, value: Int) = SharedPrefHelper.setInt(context, KEY_GRADUALLY_INCREASE_VOLUME_SECOND, value)
 
     /**
      * These Boolean settings default to false, so each stays off until its setter stores true.
      */
-    fun isVibrate(context: Context): Boolean = SharedPrefHelper.getBoolean(context, KEY_VIBRATE_ENABLED, false)
+    fun isVibrate(context: Context): Boolean = SharedPrefHelper.getBoolean(context, KEY_VIBRATE_ENABLED, DefaultAlarmSettings.vibrate)
     fun setVibrate(context: Context, value: Boolean) = SharedPrefHelper.setBoolean(context, KEY_VIBRATE_ENABLED, value)
 
     fun is24HourFormat(context: Context): Boolean = SharedPrefHelper.getBoolean(context, KEY_24_HOUR_FORMAT_ENABLED, false)
@@ -239,4 +268,69 @@
      */
     fun isFullScreenAdAllowed(context: Context): Boolean = SharedPrefHelper.getBoolean(context, KEY_FULL_SCREEN_AD_ALLOWED, false)
     fun setFullScreenAdAllowed(context: Context, value: Boolean) = SharedPrefHelper.setBoolean(context, KEY_FULL_SCREEN_AD_ALLOWED, value)
+
+    /**
+     * The settings that shape how an alarm rings, held together as one value. Each field is what
+     * the matching getter returns, so soundType is a SoundType ordinal here too.
+     */
+    data class AlarmSettings(
+        val earphoneNotConnectedBehaviour: Int,
+        val soundType: Int,
+        val soundName: String,
+        val soundContent: String,
+        val soundVolumeIndex: Int,
+        val snoozeMinute: Int,
+        val autoStopSecond: Int,
+        val graduallyIncreaseVolumeSecond: Int,
+        val vibrate: Boolean
+    )
+
+    fun getAlarmSettings(context: Context): AlarmSettings = AlarmSettings(
+        earphoneNotConnectedBehaviour = getEarphoneNotConnectedBehaviour(context),
+        soundType = getSoundType(context),
+        soundName = getSoundName(context),
+        soundContent = getSoundContent(context),
+        soundVolumeIndex = getSoundVolumeIndex(context),
+        snoozeMinute = getSnoozeMinute(context),
+        autoStopSecond = getAutoStopSecond(context),
+        graduallyIncreaseVolumeSecond = getGraduallyIncreaseVolumeSecond(context),
+        vibrate = isVibrate(context)
+    )
+
+    /**
+     * Writes only the settings that differ from what is read now, so a setting that was never
+     * stored and already reads as wanted stays unstored and keeps following its default.
+     */
+    fun setAlarmSettings(context: Context, value: AlarmSettings) {
+        val current = getAlarmSettings(context)
+        if (value.earphoneNotConnectedBehaviour != current.earphoneNotConnectedBehaviour) {
+            setEarphoneNotConnectedBehaviour(context, value.earphoneNotConnectedBehaviour)
+        }
+        if (value.soundType != current.soundType) setSoundType(context, value.soundType)
+        if (value.soundName != current.soundName) setSoundName(context, value.soundName)
+        if (value.soundContent != current.soundContent) setSoundContent(context, value.soundContent)
+        if (value.soundVolumeIndex != current.soundVolumeIndex) setSoundVolumeIndex(context, value.soundVolumeIndex)
+        if (value.snoozeMinute != current.snoozeMinute) setSnoozeMinute(context, value.snoozeMinute)
+        if (value.autoStopSecond != current.autoStopSecond) setAutoStopSecond(context, value.autoStopSecond)
+        if (value.graduallyIncreaseVolumeSecond != current.graduallyIncreaseVolumeSecond) {
+            setGraduallyIncreaseVolumeSecond(context, value.graduallyIncreaseVolumeSecond)
+        }
+        if (value.vibrate != current.vibrate) setVibrate(context, value.vibrate)
+    }
+
+    /**
+     * Compares values, not stored keys: a setting changed and then set back to its default counts
+     * as unchanged.
+     */
+    fun isAlarmSettingsChanged(context: Context): Boolean = getAlarmSettings(context) != DefaultAlarmSettings.toAlarmSettings()
+
+    /**
+     * Puts every setting in AlarmSettings back to its default and returns the values from before,
+     * which can be passed to setAlarmSettings to undo the reset.
+     */
+    fun resetAlarmSettings(context: Context): AlarmSettings {
+        val previous = getAlarmSettings(context)
+        setAlarmSettings(context, DefaultAlarmSettings.toAlarmSettings())
+        return previous
+    }
 }
